The schedules data provider can only say whether one given date is a working day for a user. Anyone who needs the following working day has to step through the calendar alone, and such a loop never ends for a user without working days. Callers should be able to ask the provider for it directly, within a limit of days they choose. Existing implementations must keep working unchanged.

Today the interface answers one calendar question: isWorkingDay takes a Date and a user number and returns a boolean. Scheduling usually needs the next question, which day comes after this one that the user actually works. JobSchedules already runs a do-while loop that repeats as long as isWorkingDay says false for its default user. A loop of that shape has no natural end if the calendar behind the provider never answers true, and every new caller would have to write the stepping again.

I want the search to sit beside isWorkingDay, since it needs nothing but that answer. I make it a default method called getNextWorkingDay, because another abstract method would break every class that implements this interface, and IJobToolsDataProvider, which extends it, passes the obligation on. A default body needs Java 8 as the source level, which still has to be checked for this module, as does whether an implementation already has a method with the same signature. A static helper elsewhere would also work, but an implementation that holds the whole calendar could not then override it with something cheaper.

The search begins on the day after the given date, so a date that is itself a working day is never returned. The caller passes maxDays, the number of following days to examine, and gets null if none of them is a working day. I prefer null to an exception here: finding nothing within the limit is an ordinary answer, while ComoException from isWorkingDay keeps meaning that the check itself failed, and it passes straight through. Stepping with Calendar rather than adding 24 hours of milliseconds keeps the time of day across a daylight saving change, except where the clock skips that very hour. The caller's Date is only read.

Take Friday 7 June 2024 at 14:30 and a user who works Monday to Friday. At present the caller can ask about the 7th and get true, and must then try the 8th, 9th and 10th one by one. With a limit of 7 the new method asks about those same three days and returns Monday 10 June at 14:30. With a limit of 2 it asks about Saturday and Sunday and returns null. A limit of 0 or below returns null without asking anything.

The class comment states that only isWorkingDay declares ComoException, which stops being true, so it has to mention the new method as well. Nothing changes for present callers, and I leave the loop in JobSchedules alone, since giving it a limit is a separate decision. A test with a small stub provider should pin down the weekend case, a working start date that is skipped, the null result at the limit, the untouched input date and an exception from isWorkingDay that reaches the caller.

@@ -9,6 +9,7 @@
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,8 +18,9 @@
 /**
  * Batch lookups take Sets, so each key is requested only once. Results come back as maps keyed by
  * the owning object key. getWorkingPlanStatuses returns a LinkedHashMap, so its iteration order is
- * the order in which the implementation inserted the plans. Only isWorkingDay declares
- * ComoException. The batch methods declare no checked exception, so a load failure cannot reach
+ * the order in which the implementation inserted the plans. Only isWorkingDay and
+ * getNextWorkingDay, which asks it day by day, declare ComoException. The batch methods
+ * declare no checked exception, so a load failure cannot reach
  * their callers as a ComoException.
  */
 public interface ISchedulesDataProvider {
@@ -35,6 +37,35 @@
 	 * @throws ComoException 
 	 */
 	public abstract boolean isWorkingDay(Date date, String userNum) throws ComoException;
+
+	/**
+	 * Find the first working day after the specified date. The specified date
+	 * itself is never returned, even if it is a working day. The time of day is
+	 * kept.
+	 * 
+	 * @param date
+	 *            date after which the search starts, is not modified
+	 * @param userNum
+	 *            number of the user whose working days are searched
+	 * @param maxDays
+	 *            number of days following the date that are examined at most
+	 * @return the next working day of the user, or null if none of the examined
+	 *         days is a working day
+	 * @throws ComoException
+	 *             if the check of one of the days fails
+	 */
+	public default Date getNextWorkingDay(Date date, String userNum, int maxDays) throws ComoException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		for (int i = 0; i < maxDays; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date day = calendar.getTime();
+			if (isWorkingDay(day, userNum)) {
+				return day;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Download document schedules by their object keys
